The entry screen keeps its list of bodies across visits and only ever appends to it, so every time the screen opens it holds another full copy of the query's rows. Stepping forward is limited only by the number of titles, so a title list longer than the body list crashes on the last press. Bodies should be exactly this visit's rows, and stepping should never pass the end of either list.

Today `items2` is a static list, and `onCreate` adds `c.getString(3)` for every row of `Name_Poem()` without emptying it first. Its own field comment admits this: it keeps its rows after the screen closes and grows on each `onCreate`. With a query of 120 rows, the first visit leaves 120 bodies, the second 240, the third 360. Lookups by index still land in the first block, so the text looks right while the table stays unchanged. But the list grows for the life of the process, and the front block is whatever the first visit loaded, not what the current query returned. The premise that `items` and `items2` line up because they come from the same query only holds for the rows loaded on this visit.

The second weakness is in `nextClick`. It clamps `position` against `items.size()-1` only, then reads `items2.get(position)`. If the titles passed in the intent outnumber the bodies, pressing next at the end of the bodies throws `IndexOutOfBoundsException`. NameResult probably builds its titles from column 2 of the same query, so the counts normally match. Still, the clamp should not trust that. `preClick` only ever moves toward 0, so it cannot run off either end and needs no change.

My fix is to clear `items2` just before the cursor loop. That way the bodies are exactly this query's rows, in this query's order. I also clamp `nextClick` against the smaller of the two sizes. I considered making `items2` an instance field instead of static, since that would also stop the accumulation. But the field is package-visible and other code, such as the tests that build the screen, may reach it. Clearing keeps the name and type as they are. I am also not clamping the incoming `position` extra in `onCreate`. An out-of-range index from a caller still throws there, as the existing comment says, and that behaviour stays.

Examples. With 5 titles and 5 bodies, next from position 3 goes to 4, and a further press keeps 4, both before and after. With 5 titles but only 4 bodies, the present code moves from 3 to 4 and then `items2.get(4)` throws. With the new clamp, `last` is 3, so position stays at 3 and entry 3 is shown again. For repeated visits, a second open with a 120-row query leaves `items2.size()` at 240 today and at 120 afterwards.

The field comment on `items2` has to change because it would otherwise describe the old behaviour, and so does the comment on `nextClick`'s clamp. A test should open the screen twice and check that `items2.size()` equals the query's row count after each open. It should also pin that `nextClick` at the last matched index leaves `position` unchanged when the lists differ in length.

@@ -44,8 +44,8 @@
 	static int position;
 	static ArrayList<String> items = new ArrayList<String>();
 	/**
-	 * Static and only ever appended to, so it keeps its rows after the screen closes and grows on
-	 * each onCreate.
+	 * Static, but emptied and refilled on each onCreate, so it holds exactly the rows of the latest
+	 * Name_Poem query in that query's order.
 	 */
 	static ArrayList<String> items2 = new ArrayList<String>();
 	int[] ID=new int[500];
@@ -90,6 +90,9 @@
 		
 newmain=" ";
 		
+		// Rebuilt on every onCreate so the bodies match this query's rows by index instead of
+		// piling up copies from earlier visits.
+		items2.clear();
 		// A failed open above is only logged; the query still runs.
 		Cursor c=db.Name_Poem();
 		if (c.moveToFirst()) 
@@ -167,8 +170,10 @@
 	
 	public void nextClick(View v)
 	{
-		// Clamped by the title list's size: with 5 titles, position stays at 4.
-		if(position<items.size()-1) position++;
+		// Clamped by the shorter of the two lists, so a title is never read without its body:
+		// with 5 titles and 5 bodies position stays at 4, with 5 titles and 4 bodies it stays at 3.
+		int last=Math.min(items.size(), items2.size())-1;
+		if(position<last) position++;
 		newmain=items2.get(position).toString();	
 		newHead=items.get(position).toString();
 		mainText.setText(newmain);
